Some print colour choices are silently lost. When the active presentation (1, 2 or 3) has no PAN row yet for one of the print-function colours 2223 to 2233, the colour picker and the colour reset both issue an UPDATE that matches nothing. The picker still shows the chosen colour on screen, so the user believes it was saved, but the next rebuild falls back to whatever the database returns for a missing row. A colour stored for the active presentation should be kept whether or not its row already exists, both from the picker and from the reset.

Today every colour write in this screen is a plain UPDATE on PAN keyed by CLID and PANI1. The picker's onOk builds "UPDATE PAN SET PANI2=%d WHERE CLID=%d AND PANI1=%d" from clientId and the tapped identifier. applyDefaultColors issues eleven such UPDATE statements for whichever of CLID 3001, 3002 or 3003 matches invoiceType. Its own comment already states the consequence: a missing PAN row stays missing.

That is not harmless, because the screen does not tell the user. In onOk the database write comes first, then adapter.setValueById(paidId, color) and notifyItemChanged(pos). The row therefore shows the new colour even when the UPDATE touched zero rows. The difference only surfaces later, when the screen is reopened or reloadAll runs after a legend edit or a reset. buildRows then reads PANI2 again for each colour row through queryInt, and for a missing row that probably comes back as 0. The chosen colour disappears without any warning.

Take presentation 2 with no PAN row for 2226. The user picks pure red, and the dialog reports it as 0xFFFF0000, which is -65536 as an int. Currently "UPDATE PAN SET PANI2=-65536 WHERE CLID=3002 AND PANI1=2226" changes nothing, while the adapter shows red. The next rebuild shows the fallback value again. After the change, the write first counts the rows for CLID 3002 and PANI1 2226. It finds none, so it inserts CLID 3002, PANI1 2226, PANI2 -65536, and the next rebuild reads the same red back.

The reset has the same gap. Suppose presentation 1 lacks the 2223 row. applyDefaultColors currently updates nothing for it, resetColors shows the COULEG_raz toast and rebuilds, and the frame colour is not 0x2D7188 (2978184) as the toast implies. After the change, that row is created with 2978184 and the rows 2224 to 2233 with 0.

I want one small private method that stores a single colour for a CLID and identifier and replaces both UPDATE paths. It runs "SELECT COUNT(*) FROM PAN WHERE CLID=%d AND PANI1=%d" through queryInt. If a row exists it keeps the existing UPDATE. If not, it runs an INSERT of CLID, PANI1 and PANI2. The two call sites differ in how they talk to the database. onOk runs outside any openDatabase/closeDatabase pair and passes true, true to executeSql, while applyDefaultColors runs inside such a pair and passes false, false. The method therefore takes one boolean and passes it as both flags of queryInt and executeSql. This mirrors what the file already does: loadInvoiceType uses true, true outside a pair, and buildRows uses false, false inside one.

I considered an upsert in a single statement, such as INSERT OR REPLACE. The file only ever uses plain SELECT, UPDATE and simple statements through prefsStore. I also cannot be sure there is a unique constraint on CLID and PANI1 for such a statement to key on, so a count followed by a choice between UPDATE and INSERT is safer. I also considered inserting missing rows once in onCreate, before buildRows. That would write to the database just by opening the screen, even when the user only wants to look. Creating a row only at the moment a colour is actually chosen or reset keeps the screen read-only until the user acts.

CLID 0 needs a decision. loadInvoiceType maps any presentation other than 1, 2 or 3 to clientId 0, and the picker then targets CLID 0. Creating rows for CLID 0 would fill PAN with rows that belong to no presentation. So the new method only inserts when the CLID is non-zero. For CLID 0 the picker keeps doing exactly what it does today, a plain UPDATE on CLID 0. The reset is already a no-op for such presentations and stays one.

applyDefaultColors is three copies of eleven nearly identical statements. The copies differ only in the CLID and the 2223 value: 0x2D7188 for 1, 0xCBD2E7 for 2 and 0x6495ED for 3. Routing each of these 33 writes through the new method by hand would triple the copies again. I turn it into a loop over 2223 to 2233 instead. A small helper returns the frame colour for the current invoiceType, and every other identifier gets 0x0. The identifiers and values written stay exactly the same.

For the CLID, the loop uses the clientId field rather than a second hard-coded mapping from invoiceType. loadInvoiceType is the only place that sets both fields, and it maps 1, 2 and 3 to 3001, 3002 and 3003 and anything else to 0. Testing clientId against those three values is therefore equivalent to the old switch on invoiceType. The old doc comment's warning that the two mappings must change together then no longer applies, and I rewrite it. For any other presentation, nothing is written, and the database is still opened and closed as before.

The calls inside applyDefaultColors now each do a query and then an UPDATE or INSERT with false, false. They stay inside the single openDatabase/closeDatabase pair that is already there. The picker path opens and closes once for the count and once for the write. That is one extra round trip per picked colour, which is negligible for a dialog action.

The INSERT names only CLID, PANI1 and PANI2. If PAN has other columns without defaults or with NOT NULL constraints, the insert would fail. That still has to be checked against the schema, though the screen itself reads and writes nothing but these three columns. The SQL text otherwise keeps the conventions already in use, built with String.format and %d, so negative colour ints with an alpha byte are formatted as plain decimal, the same way the picker's UPDATE does today.

Some comments become false and need fixing. The onOk comment describes a plain UPDATE keyed by clientId. The applyDefaultColors doc says a missing row stays missing. The resetColors comment says only that it resets colours and should now mention that missing rows are created. The header comment of the file should also say that a missing colour row is created when a colour is first stored. Callers outside the file are unaffected: onRowAction still triggers resetColors for low int 436, onCommand still reaches applyChange, and no public signature changes.

A test should cover four cases. The first is a PAN table holding rows for CLID 3002 except PANI1 2226: after a picker OK with a colour on 2226, exactly one row exists for CLID 3002 and 2226, with that PANI2. The second is an existing row: it is updated in place, and no duplicate appears. The third is a reset with invoiceType 1 on an empty PAN: it leaves eleven rows for CLID 3001, with 2978184 on 2223 and 0 on the rest. The fourth is clientId 0: a picked colour creates no new row.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the settings list for printed documents. Text legends are stored as PAT in
  * table PA by PAID, two on/off flags as PAI, and per-presentation colours as PANI2 in table PAN,
- * keyed by CLID and PANI1. onCreate first resolves the active presentation and its CLID through
+ * keyed by CLID and PANI1; a colour row missing for the active presentation is created the first
+ * time a colour is stored for it. onCreate first resolves the active presentation and its CLID through
  * loadInvoiceType, then buildRows reads every value into ReportItem rows shown by a RowAdapter.
  * Input comes back through onItemClick (flags and colour picker), onCommand (edited text) and
  * onRowAction (colour reset), and each path writes the database before it refreshes the list. Text
@@ -163,9 +164,9 @@
      * RAZ couleurs uniquement.
      */
     public void resetColors() {
-        // Resets only the colours of the active presentation and shows the COULEG_raz message. It
-        // then rebuilds the rows so the colour rows show the new database values; legends and
-        // flags are left as they are.
+        // Resets only the colours of the active presentation, creating any colour row that is
+        // missing, and shows the COULEG_raz message. It then rebuilds the rows so the colour rows
+        // show the new database values; legends and flags are left as they are.
         applyDefaultColors();
         appHelper.showShortToast(appHelper.getStringResource("COULEG_raz"));
         reloadAll();
@@ -181,13 +182,13 @@
                     @Override
                     public void onOk(yuku.ambilwarna.AmbilWarnaDialog dlg, int color) {
                         // Met à jour la valeur en BD
-                        String sql = String.format("UPDATE PAN SET PANI2=%d WHERE CLID=%d AND PANI1=%d", color, clientId, paidId);
-                        // The row is keyed by the current clientId and the tapped identifier, so a
-                        // clientId of 0 targets CLID 0. Unlike the calls in applyDefaultColors,
-                        // this runs outside any openDatabase/closeDatabase pair and passes true,
+                        // The row is keyed by the current clientId and the tapped identifier. When
+                        // it does not exist yet for a presentation CLID it is created; a clientId
+                        // of 0 still only updates CLID 0. Unlike the calls in applyDefaultColors,
+                        // this runs outside any openDatabase/closeDatabase pair, so storeColor gets
                         // true. The database is written first, then the adapter value, and then
                         // the row at the position captured when the picker opened is redrawn.
-                        prefsStore.executeSql(sql, true, true);
+                        storeColor(clientId, paidId, color, true);
                         // Met à jour l'adapter
                         adapter.setValueById(paidId, color);
                         // Rafraîchit la ligne dans le RecyclerView
@@ -200,6 +201,24 @@
                     }
                 });
         dlg.show();
+    }
+
+    /**
+     * Stores one print-function colour as PANI2 of the PAN row keyed by clid and pani1. An existing
+     * row is updated; a missing row is inserted, unless clid is 0, which only ever gets an UPDATE
+     * so no row is created outside the presentation CLIDs. standalone is passed as both flags of
+     * queryInt and executeSql: true outside an openDatabase/closeDatabase pair, false inside one.
+     */
+    private void storeColor(int clid, int pani1, int color, boolean standalone) {
+        String countSql = String.format("SELECT COUNT(*) FROM PAN WHERE CLID=%d AND PANI1=%d", clid, pani1);
+        int existing = prefsStore.queryInt(countSql, standalone, standalone);
+        String sql;
+        if (existing > 0 || clid == 0) {
+            sql = String.format("UPDATE PAN SET PANI2=%d WHERE CLID=%d AND PANI1=%d", color, clid, pani1);
+        } else {
+            sql = String.format("INSERT INTO PAN (CLID, PANI1, PANI2) VALUES (%d, %d, %d)", clid, pani1, color);
+        }
+        prefsStore.executeSql(sql, standalone, standalone);
     }
 
     /**
@@ -373,93 +392,32 @@
     }
 
     /**
-     * Writes the default colour set for the active presentation only. invoiceType 1, 2 or 3
-     * selects CLID 3001, 3002 or 3003, the same mapping loadInvoiceType uses, so the two must
-     * change together. Identifier 2223 gets a presentation-specific value and 2224 to 2233 are set
-     * to 0. These are UPDATE statements, so a missing PAN row stays missing. Any other invoiceType
-     * writes nothing, though the database is still opened and closed.
+     * Default frame colour (identifier 2223) of the active presentation: 0x2D7188, 0xCBD2E7 or
+     * 0x6495ED for invoiceType 1, 2 or 3, and 0 for anything else.
+     */
+    private int defaultFrameColor() {
+        switch (invoiceType) {
+            case 1: return 0x2D7188;
+            case 2: return 0xCBD2E7;
+            case 3: return 0x6495ED;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Writes the default colour set for the active presentation only, on the CLID resolved by
+     * loadInvoiceType (3001, 3002 or 3003). Identifier 2223 gets the presentation-specific value
+     * of defaultFrameColor and 2224 to 2233 are set to 0. Each value goes through storeColor, so
+     * a missing PAN row is created. Any other clientId writes nothing, though the database is
+     * still opened and closed.
      */
     public void applyDefaultColors() {
         prefsStore.openDatabase();
         // Couleurs par défaut de la présentation active (CLID 3001 à 3003)
-        switch (invoiceType) {
-            case 1: {
-                String sql;
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x2D7188, 3001, 2223);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2224);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2225);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2226);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2227);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2228);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2229);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2230);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2231);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2232);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3001, 2233);
-                prefsStore.executeSql(sql, false, false);
-                break;
-            }
-            case 2: {
-                String sql;
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0xCBD2E7, 3002, 2223);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2224);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2225);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2226);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2227);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2228);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2229);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2230);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2231);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2232);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3002, 2233);
-                prefsStore.executeSql(sql, false, false);
-                break;
-            }
-            case 3: {
-                String sql;
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x6495ED, 3003, 2223);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2224);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2225);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2226);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2227);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2228);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2229);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2230);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2231);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2232);
-                prefsStore.executeSql(sql, false, false);
-                sql = String.format("UPDATE PAN SET pani2=%d WHERE clid=%d AND pani1=%d", 0x0, 3003, 2233);
-                prefsStore.executeSql(sql, false, false);
-                break;
+        if (clientId == 3001 || clientId == 3002 || clientId == 3003) {
+            for (int pani1 = 2223; pani1 <= 2233; pani1++) {
+                int color = (pani1 == 2223) ? defaultFrameColor() : 0x0;
+                storeColor(clientId, pani1, color, false);
             }
         }
         prefsStore.closeDatabase();
